The result screen can show only one result for its whole life. Its success and fail panels come from view stubs that can be inflated only once. If the running screen is handed a newer result, for example after a retried payment, it keeps showing the old outcome. Back and the detail button also keep acting on the old contract. A second attempt to show a result would crash on the used stub. The screen should switch to the latest result it receives, replacing the old panel. It should still look and behave exactly as today for the first result.

Today onCreate reads resultType, handleType, peiziId, failCode and failInfo from the launching intent, then calls showResult once. showResult sets the title and, depending on resultType, calls showSuccessView or showFailView. Each of those calls inflate() on its ViewStub and then fills in the inflated layout. The comment in showResult already admits the limitation: each ViewStub can be inflated only once, so showResult must run just once per activity instance.

This shows up when the activity instance outlives its first result. If the screen is brought back to the front with a new intent, the default Activity.onNewIntent does nothing here. The extras are never read again and the panel on screen stays as it was. goBack also branches on the stale resultType and peiziId. The listeners are handed the activity itself, and peiziId is package-visible, so the detail listener probably reads the contract id from the activity. It would then keep pointing at the old contract too. Simply calling showResult again is not an option. A ViewStub that has already been inflated is no longer in the hierarchy, and a second inflate() throws IllegalStateException.

One alternative would be to finish and relaunch the activity for every result. That throws away the instance the system chose to reuse and flickers the screen. It also pushes the problem onto every sender, such as the pay helper and the finish callback. Another would be to stop using stubs and include both layouts always. That changes the layout file and costs inflation for a panel that is usually never shown. The smallest change that keeps the stubs' lazy behaviour is to inflate each stub at most once and keep the inflated view and its text views in fields. Each call then re-populates those views. showResult first hides whichever panel is already inflated, then shows the one that matches the current resultType.

For reading the extras, I pull the five reads out of onCreate into one private method that takes an Intent. onCreate passes getIntent() to it, and a new onNewIntent override passes the incoming intent. onNewIntent also calls setIntent, so anything that later asks for getIntent() sees the current result rather than the first one. The defaults change from "the field's current value" to the plain constants: RESULT_UNKNOWN, HANDLE_NONE and -1. On first launch those are exactly the fields' initial values, so nothing changes there. On a later intent, though, using the field as its own default would let a missing extra silently inherit the previous result, which is wrong. The comment about the misspelled "faileCode" and "faileInfo" keys stays, reworded to say the defaults apply when a sender uses other keys.

The success panel has the most state to reset. The HANDLE_FILL branch empties the summary and makes it INVISIBLE. The other two handle types set both texts. HANDLE_NONE leaves the layout's own texts alone. If the same views are reused, a fill result followed by an expand result would leave the summary invisible. A handled result followed by a HANDLE_NONE one would leave the previous handle type's texts in place instead of the layout's. So on first inflation I record the title text, the summary text and the summary's visibility as the layout defines them. Before the handleType switch I restore all three on every call. On the first call this restores values that are already there, so the visible result is identical to today. On later calls the switch always starts from the layout's state.

The check-detail and back-home buttons are wired only once, inside the inflation branch. Their listeners hold the activity rather than a copy of any extra, so they need no rewiring when a new result arrives. Wiring them again on every call would only create throwaway listener objects. The fail panel gets the same treatment. It is inflated once, the try-again button is hidden and given its listener once, and the summary is formatted from the current failInfo on every call.

When showResult runs a second time, it hides both kept views with GONE before the switch, if they exist. Then showSuccessView or showFailView sets its own view back to VISIBLE when it was already inflated. A freshly inflated view is visible anyway. For an unknown resultType both existing panels end up hidden and only the title remains. That matches today's rule that an unknown result inflates neither panel and leaves just the title.

For a concrete case, take a first intent with resultType 0 and handleType 0. Both today and afterwards, the success panel is inflated with the fill title and an invisible, empty summary, and back opens the detail page for that peiziId. Now suppose a second intent arrives at the same instance with resultType 1 and faileInfo "x". Today nothing changes on screen and back still opens the detail page. With the new lines, the success panel is hidden, the fail panel is inflated with its summary formatted from "x", and back finishes the activity because resultType is now 1.

A second case is success with handleType 0, then success with handleType 1. The success view is reused. Its summary first gets back the layout's text and visibility, and then the expand title and expand description are set. The summary therefore shows up again instead of staying invisible.

Some things do not change. The extra keys, the constants that the pay helper and the finish callback use, the goBack branching, and the onKeyUp handling are all untouched. Every current sender keeps getting the same screen on first launch. The failCode field is still read but not displayed, as before. The header comment and the showResult comment both describe the once-only behaviour, so both need rewording to explain that later results replace the shown one.

Whether onNewIntent actually fires depends on how the activity is launched: singleTop, singleTask, or the FLAG_ACTIVITY_SINGLE_TOP and CLEAR_TOP flags on the sender's intent. That still has to be checked in the manifest and at the call sites. The override is harmless either way. If the system always creates a new instance, onCreate covers it exactly as before.

A test should cover three things. First, a single launch for each resultType and handleType combination gives the same views and texts as today. Second, a second intent switches between success and fail without an exception and leaves only the latest panel visible. Third, fill followed by expand restores the summary's visibility, HANDLE_NONE after a handled type shows the layout's original texts again, and goBack then follows the latest resultType.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a fill, expand or finish operation on a peizi contract. onCreate reads the
  * result and handle types, the contract id and the fail details from intent extras, then
- * showResult inflates the success or fail stub. An unknown result type inflates neither and leaves
- * only the title. The result type also drives goBack, which the back key reaches through onKeyUp.
+ * showResult shows the success or fail view, inflating its stub the first time it is needed. A
+ * result delivered later through onNewIntent replaces the one on screen. An unknown result type
+ * shows neither view and leaves only the title. The result type also drives goBack, which the
+ * back key reaches through onKeyUp.
  */
 package com.nortetra.platform.peizi;
 
@@ -62,25 +64,65 @@
 
 	private int failCode = -1;
 
+	/**
+	 * The inflated stub contents, kept so that a later result can reuse them; a ViewStub cannot be
+	 * inflated twice.
+	 */
+	private View successView;
+
+	private TextView successTitle;
+
+	private TextView successSummery;
+
+	private CharSequence defaultSuccessTitle;
+
+	private CharSequence defaultSuccessSummery;
+
+	private int defaultSuccessSummeryVisibility;
+
+	private View failView;
+
+	private TextView failSummery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_peizi_handle_result);
-		resultType = getIntent().getIntExtra("resultType", resultType);
-		handleType = getIntent().getIntExtra("handleType", handleType);
-		peiziId = getIntent().getStringExtra("peiziId");
+		readResult(getIntent());
+		showResult();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered to a running instance replaces the one on screen.
+		setIntent(intent);
+		readResult(intent);
+		showResult();
+	}
+
+	private void readResult(Intent intent) {
+		// Missing extras fall back to the constants, never to the previous result's values.
+		resultType = intent.getIntExtra("resultType", RESULT_UNKNOWN);
+		handleType = intent.getIntExtra("handleType", HANDLE_NONE);
+		peiziId = intent.getStringExtra("peiziId");
 		// The extra keys are spelled "faileCode" and "faileInfo"; senders must use these exact
-		// keys or the defaults stay.
-		failCode = getIntent().getIntExtra("faileCode", failCode);
-		failInfo = getIntent().getStringExtra("faileInfo");
-		showResult();
+		// keys or the defaults apply.
+		failCode = intent.getIntExtra("faileCode", -1);
+		failInfo = intent.getStringExtra("faileInfo");
 	}
 
 	private void showResult() {
 		setTitle(R.string.title_activity_peizi_handleresult);
 
-		// Each ViewStub can be inflated only once, so showResult must run just once per activity
-		// instance.
+		// Each ViewStub can be inflated only once, so the inflated views are kept and reused; the
+		// view of a previous result is hidden before the current one is shown.
+		if (successView != null) {
+			successView.setVisibility(View.GONE);
+		}
+		if (failView != null) {
+			failView.setVisibility(View.GONE);
+		}
 		switch (resultType) {
 		case RESULT_SUCCESS:
 			showSuccessView();
@@ -135,46 +177,62 @@
 	}
 
 	public void showSuccessView() {
-		View contentView = successStub.inflate();
-		TextView title = (TextView) contentView.findViewById(R.id.title);
-		TextView summery = (TextView) contentView.findViewById(R.id.summery);
+		if (successView == null) {
+			successView = successStub.inflate();
+			successTitle = (TextView) successView.findViewById(R.id.title);
+			successSummery = (TextView) successView.findViewById(R.id.summery);
+			// The layout's own texts are kept so that HANDLE_NONE shows them again after another
+			// handle type has replaced them.
+			defaultSuccessTitle = successTitle.getText();
+			defaultSuccessSummery = successSummery.getText();
+			defaultSuccessSummeryVisibility = successSummery.getVisibility();
+			Button checkDetail = (Button) successView
+					.findViewById(R.id.check_detail);
+			// Both listeners get this activity, so they need no rewiring when a later result
+			// arrives; the buttons exist only after the stub is inflated.
+			checkDetail.setOnClickListener(new CheckDetailClickListener2(this));
+			Button backHome = (Button) successView.findViewById(R.id.back_home);
+			backHome.setOnClickListener(new BackHomeClickListener2(this));
+		} else {
+			successView.setVisibility(View.VISIBLE);
+		}
+		successTitle.setText(defaultSuccessTitle);
+		successSummery.setText(defaultSuccessSummery);
+		successSummery.setVisibility(defaultSuccessSummeryVisibility);
 		switch (handleType) {
 		case HANDLE_FILL:
-			title.setText(R.string.peizi_handleresult_fill_succ);
-			summery.setText("");
+			successTitle.setText(R.string.peizi_handleresult_fill_succ);
+			successSummery.setText("");
 			// INVISIBLE, not GONE, so the empty summary still takes up its space in the layout.
-			summery.setVisibility(View.INVISIBLE);
+			successSummery.setVisibility(View.INVISIBLE);
 			break;
 		case HANDLE_EXPAND:
-			title.setText(R.string.peizi_handleresult_expand_succ);
-			summery.setText(R.string.peizi_handleresult_expand_succ_desc);
+			successTitle.setText(R.string.peizi_handleresult_expand_succ);
+			successSummery.setText(R.string.peizi_handleresult_expand_succ_desc);
 			break;
 		case HANDLE_FINISH:
-			title.setText(R.string.peizi_handleresult_finish_succ);
-			summery.setText(R.string.peizi_handleresult_finish_succ_desc);
+			successTitle.setText(R.string.peizi_handleresult_finish_succ);
+			successSummery.setText(R.string.peizi_handleresult_finish_succ_desc);
 			break;
 		default:
 			break;
 		}
-		Button checkDetail = (Button) contentView
-				.findViewById(R.id.check_detail);
-		// Both listeners get this activity; the buttons come from the inflated success layout, so
-		// they exist only after the stub is inflated.
-		checkDetail.setOnClickListener(new CheckDetailClickListener2(this));
-		Button backHome = (Button) contentView.findViewById(R.id.back_home);
-		backHome.setOnClickListener(new BackHomeClickListener2(this));
 	}
 
 	public void showFailView() {
-		View contentView = failStub.inflate();
-		TextView summery = (TextView) contentView.findViewById(R.id.summery);
+		if (failView == null) {
+			failView = failStub.inflate();
+			failSummery = (TextView) failView.findViewById(R.id.summery);
+			Button tryAgain = (Button) failView.findViewById(R.id.try_again);
+			tryAgain.setVisibility(View.GONE);
+			tryAgain.setOnClickListener(new TryAgainClickListener2(this));
+		} else {
+			failView.setVisibility(View.VISIBLE);
+		}
 		// failInfo from the "faileInfo" extra is passed as the format argument of the summary
 		// string.
-		summery.setText(getString(R.string.peizi_result_fail_pay_summery,
+		failSummery.setText(getString(R.string.peizi_result_fail_pay_summery,
 				failInfo));
-		Button tryAgain = (Button) contentView.findViewById(R.id.try_again);
-		tryAgain.setVisibility(View.GONE);
-		tryAgain.setOnClickListener(new TryAgainClickListener2(this));
 	}
 		
 }
